The trace tests stop at the first finish or fail. They never check that a closed enumeration or progress stays silent, or that the next start on the same trace begins at zero with its own goal. The percent check is also weak: 37.5 shown as 38 fits rounding to the nearest percent and rounding up equally well, and no progress there reaches its goal.

Please cover these cases, along with progress calls made before any start and a finish for another identifier. A leftover count or a wrong percentage would otherwise reach users' consoles unnoticed. All present checks should stay, and only the tests should change.

The header comment describes a small life cycle: updates redraw the line, finishing or failing ends it, and calls with an identifier other than the active one print nothing. It does not say what happens once a trace has ended. The enumeration case closes Items with finish_enumeration() as its last call, and the Download case does the same with fail_progress(). Whatever SimpleTrace keeps after that point is never observed.

That is a real gap, because a trace object holds state between calls. If finishing printed the closing text but left the count active, the enumeration case would still pass with its output ending in "Items4, done." and a newline. If I call change_enumeration() after the finish, such a trace would print a line with Items5. With the right behaviour the output is exactly the string asserted today, so the expected value in that case does not move. I follow the change with fail_enumeration() and finish_enumeration(), so that no kind of call can reopen or re-close the line.

The Download case gets the same treatment at both ends. At present only fail_progress() runs before the start, so I add change_progress("dl", 1) and finish_progress() there. While the progress is active, only a change for "other" is tried, so I add a finish for "other" beside it. After the failure, another change for "dl" must stay silent. A progress that was still active would go from 3 to 4 of 8 and show 50%, which the existing assertion would catch. That assertion also stays as it is.

The percentage deserves its own case. The comment there says that 3 of 8 is 37.5 percent and is expected as 38. Truncation would give 37, so that is ruled out, but rounding up gives 38 just as rounding to nearest does. Thirds separate them: 1 of 3 is 33.33 percent, which is 33 to the nearest and 34 when rounded up, while 2 of 3 is 66.67 percent and must read 67. Three single steps against a goal of 3 therefore pin both directions.

The same case ends at 3 of 3, which should read 100% and keep the line open until finish_progress() adds ", done." I want that spelled out, because closing the line automatically at the goal would be an easy mistake to introduce. I considered 1 of 8 as the rounding example instead, but 12.5 is another tie, and nothing in these tests settles which way such a tie should go. Thirds avoid inventing a rule.

Silence after an end does not prove that the next start is clean, so restarts get separate cases. For progress I run "first" to 4 of 8, finish it, then start "second" with a goal of 4. One step must read 25% (1/4). A leftover count would show 5, and a leftover goal would show 8 in the brackets. I also call finish_progress("first") while "second" is active. That identifier was valid a moment earlier, so it is a sharper check than an identifier that was never started.

For enumerations, the first run has to end above zero, otherwise a count that carries over would look the same as a fresh one. So Rows goes to 3 before it fails, a further change by 2 is expected to print nothing, and Cells must then show 0 and 1. A leftover count would show up as Cells3 in its first line. Ending the first run with a failure here and with a finish in the progress case means both endings are followed by a restart.

I prefer separate restart cases to stretching the existing ones, because the existing expected strings are short and each states one idea. Adding silent calls to them costs nothing, but a second full run would blur what they check. Every new run also ends with a finish or a failure, so the expected text always closes with a newline and does not depend on whether the carriage return is written after a line or before the next one.

The header comment should state the wider rule, since it is where a reader learns what these tests expect. The one thing still to be checked is SimpleTrace itself: it probably drops its active identifier on both endings, given that calls before a start are silent, but the tests should confirm that. If one of them fails, the fix belongs in SimpleTrace and the expectation should not be loosened. The new cases use only the trace calls and argument forms that these tests already rely on, plus repeat from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what SimpleTrace prints for enumerations and progress: each update redraws the line after
  * a carriage return, and finishing or failing adds ", done." or ", failed." and a newline. Calls
- * with an identifier other than the active one are expected to print nothing.
+ * with an identifier other than the active one are expected to print nothing, and so are calls made
+ * after finishing or failing. The next start on the same trace is expected to begin at zero.
  */
 package dev.velrovio.ktraceNlog
 
@@ -26,6 +27,10 @@
             trace.change_enumeration("other", 5)
             trace.finish_enumeration("other")
             trace.finish_enumeration()
+            // The enumeration has ended, so nothing more is expected.
+            trace.change_enumeration()
+            trace.fail_enumeration()
+            trace.finish_enumeration()
         }
         assertEquals("[info]: Items0\r[info]: Items1\r[info]: Items4\r[info]: Items4, done.\n", output)
     }
@@ -35,14 +40,48 @@
         val output = captureOutput {
             val trace = SimpleTrace(SimpleLogger())
             // No progress is active yet, so nothing is expected.
+            trace.change_progress("dl", 1)
+            trace.finish_progress()
             trace.fail_progress()
             trace.start_progress("dl", 8, "Download")
             trace.change_progress("dl", 3)
             trace.change_progress("other", 1)
+            trace.finish_progress("other")
             trace.fail_progress()
+            // The progress has ended, so nothing more is expected.
+            trace.change_progress("dl", 1)
         }
         // 3 of 8 is 37.5 percent, expected as 38.
         assertEquals("[info]: Download 0% (0/8)\r[info]: Download 38% (3/8)\r[info]: Download 38% (3/8), failed.\n", output)
+    }
+
+    @Test
+    fun progressRoundsToTheNearestPercentUpToTheGoal() {
+        val output = captureOutput {
+            val trace = SimpleTrace(SimpleLogger())
+            // Thirds round down at 33.3 and up at 66.7; reaching the goal does not end the line.
+            trace.start_progress("thirds", 3)
+            repeat(3) { trace.change_progress("thirds") }
+            trace.finish_progress()
+        }
+        assertEquals("[info]: thirds 0% (0/3)\r[info]: thirds 33% (1/3)\r[info]: thirds 67% (2/3)\r[info]: thirds 100% (3/3)\r[info]: thirds 100% (3/3), done.\n", output)
+    }
+
+    @Test
+    fun progressStartsAtZeroWithItsOwnGoalAfterAnEarlierOne() {
+        val output = captureOutput {
+            val trace = SimpleTrace(SimpleLogger())
+            trace.start_progress("first", 8)
+            trace.change_progress("first", 4)
+            trace.finish_progress("first")
+            trace.start_progress("second", 4)
+            trace.change_progress("second")
+            // The earlier identifier is no longer the active one.
+            trace.finish_progress("first")
+            trace.finish_progress()
+        }
+        assertEquals("[info]: first 0% (0/8)\r[info]: first 50% (4/8)\r[info]: first 50% (4/8), done.\n" +
+            "[info]: second 0% (0/4)\r[info]: second 25% (1/4)\r[info]: second 25% (1/4), done.\n", output)
     }
 
     @Test
@@ -66,6 +105,23 @@
     }
 
     @Test
+    fun enumerationStartsAtZeroAfterAnEarlierOne() {
+        val output = captureOutput {
+            val trace = SimpleTrace(SimpleLogger())
+            trace.start_enumeration("Rows")
+            trace.change_enumeration(3)
+            trace.fail_enumeration()
+            // Between the two enumerations nothing is expected.
+            trace.change_enumeration(2)
+            trace.start_enumeration("Cells")
+            trace.change_enumeration()
+            trace.finish_enumeration()
+        }
+        assertEquals("[info]: Rows0\r[info]: Rows3\r[info]: Rows3, failed.\n" +
+            "[info]: Cells0\r[info]: Cells1\r[info]: Cells1, done.\n", output)
+    }
+
+    @Test
     fun enumerationFailEndsTheLineWithFailed() {
         val output = captureOutput {
             val trace = SimpleTrace(SimpleLogger())
